Rendering the map with a grid requested has no effect: the isometric renderer accepts the renderGrid flag and then ignores it, so a map editor or debugging session asking for the grid gets the same frame as without. When the flag is set, each cell should be outlined so tiles, elevations and click targets can be lined up by eye. The outline should sit where clicks are tested, including at raised elevations, and should respect the indoor floor rule. Its colour should be adjustable, and its resources releasable when the screen goes away.

The full RenderMap overload takes a boolean renderGrid, and the no-player overload passes it straight through, but the body never reads it. Gathering, sorting and drawing are identical whatever the caller asks for. So this is not a grid that draws badly; the option does nothing at all, and anyone who turns it on to check alignment sees only tiles.

What a grid should outline is already settled by the click code. GetClickedCellForElevation inverts the drawing projection and treats a cell as the diamond centred at x_pos + tileWidth/2 and y_pos + tileHeight/2 + elevation, with half widths of tileWidth/2 and tileHeight/2. TestGridClickForElevation then looks only at layer 0 of each cell. Outlining exactly that diamond, raised by the elevation of a layer 0 tile, makes the grid a picture of where clicks land, which is the most useful thing it can show.

To check the geometry with numbers: with a 64 by 32 tile, cell (3,1) at elevation 0 has x_pos 64 and y_pos 64, so its centre is (96, 80) and the corners are (64, 80), (96, 96), (128, 80) and (96, 64). A click just inside the right corner, at (127.9, 80), gives x about 1.998 and y = 2, so calcX floors to 3 and calcY ceils to 1: cell (3,1). A click just below the top, at (96, 95.9), gives calcX just under 4 and calcY just under 1, again (3,1). The diamond and the inversion agree. At elevation 8 the same cell's centre moves to (96, 88), matching the subtraction the click code makes.

Drawing the outline needs lines, and the batch only draws textures. There is no grid texture among the tiles, and faking the grid with a checkerboard tint would collide with the fight area, obstacle and spell tints that already fight over each tile's colour. ShapeRenderer from libGDX, which the file already builds on, draws lines directly, so I use it. It cannot draw while the SpriteBatch is open, so the grid routine checks isDrawing, ends the batch (flushing what has been drawn), draws the lines with the batch's projection and transform matrices so they share its coordinates, and reopens the batch only if it was open before. The batch colour set from the ambient colour is not touched by end and begin, so sprites drawn afterwards keep it.

The ShapeRenderer allocates GL resources, so I create it lazily on the first grid frame rather than in the constructor; a renderer that never shows a grid never pays for it, and construction stays free of GL work. Since the object then lives as long as the renderer, a public method to dispose it is needed, and it clears the field so a later grid frame builds a fresh one.

Where the grid goes in the order matters. Tiles and entities share one sorted list, and slotting lines for each cell into that list would mean a new kind of Renderable and changes to the z-ordering that the current draw loop relies on. I draw the grid once, after the sorted loop, as an overlay. That way it stays readable over tall tiles and characters, which is what a debugging grid is for; lines of cells behind a wall will cross the wall, which I accept for an overlay that is off by default.

For each cell I walk the layer 0 list from its last entry backwards and outline the first tile the floor rule does not hide. That rule appears in both the click filter and the tile gathering: when the player is indoors and the house filter matches, a non-stair tile above the player's floor, or a stair more than one floor above, is hidden. I put it in a small private helper for the grid, with the same conditions, so a cell whose top tile belongs to an upper floor is outlined at the tile the player actually sees instead of floating above the room. A cell with no layer 0 data, or where every tile is hidden, gets no outline, as it gets no click.

I leave the battle filter of the click code out on purpose. In battle, obstacle and non-walkable tiles are not clickable, but they are still cells, and hiding their outline would make the grid look broken exactly where a player wants to count squares. The grid shows geometry; the existing tints already show walkability.

The colour needs a default that reads on both light and dark tiles, and a way to change it. I keep a private Color copy, as the file does for the other colours, default it to white at 0.35 alpha, and add a setter in the same capitalised style as SetAmbiantColor. Because the alpha may be below one, GL blending is enabled with the usual source alpha function around the lines and disabled afterwards when it was turned on there; the sprite batch sets its own blend state when it flushes, so reopening it is not affected. The grid is not multiplied by the ambient colour or by opacity, so it stays visible during a night tint; spells are also drawn in plain white, so this follows existing practice.

Nothing else about the frame changes. With renderGrid false, not a single new line runs: no ShapeRenderer is made, the batch is not ended, and the tile, character, mob, sword fight and spell drawing are exactly as before. HandleClick, GetClickedCellForElevation and GetWorldCoordinatesForGridCoordinates are untouched, so the screen's clicks and camera positioning keep their results. The screen builds the renderer with the no-argument constructor, which still does the same thing.

Edge cases: an empty zone draws no lines but still ends and reopens the batch, which is harmless. If the caller has not begun the batch, the routine leaves it closed. A null playerContext cannot reach the grid through the full overload in practice, since RenderMap already dereferences it, but the helper checks for null like the click code does. The no-player overload passes the shared empty context, which is probably not indoors, so every cell's top tile is outlined.

I also document the renderGrid flag on the full overload and add a sentence to the class comment, since that comment lists what a RenderMap call draws and would otherwise omit the grid.

A test should pin the geometry rather than the pixels: for cell (3,1) at elevation 0 with a 64 by 32 tile, the four segments should join (64, 80), (96, 96), (128, 80) and (96, 64), and feeding points just inside each corner back through GetClickedCellForElevation should return (3,1). It should also check that with the player indoors on floor 0 and a cell whose last layer 0 tile is a non-stair on floor 1, the outline uses the tile beneath it, and that renderGrid false leaves the batch open throughout.

@@ -6,13 +6,18 @@
  * Clicks go the other way: HandleClick tries each elevation from the highest in the zone down to
  * zero and keeps the first cell holding a clickable tile at that elevation. Tint colours live in
  * mutable fields that are reset before each use, because tinting multiplies them in place.
+ * When a grid is requested, every cell is outlined on top of the frame at the elevation its
+ * clicks are tested at.
  */
 package com.soltedor.clientside.render;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.soltedor.clientside.character3dproto.Exode3DEnvironment;
 import com.soltedor.clientside.spriteanim.CharacterAnim;
 import com.soltedor.clientside.spriteanim.MobAnim;
@@ -45,6 +50,18 @@
 	 */
 	Exode3DEnvironment environment;
 	
+	/**
+	 * Draws the grid lines; created on the first frame that asks for a grid, so a renderer that
+	 * never shows one allocates nothing.
+	 */
+	ShapeRenderer shapeRenderer;
+	
+	/**
+	 * Colour of the grid lines; not tinted by the ambient colour or by opacity, so the grid stays
+	 * readable at night.
+	 */
+	Color gridColor = new Color(1.0f, 1.0f, 1.0f, 0.35f);
+	
 	
 	
 	public IsometricRenderer() {
@@ -256,8 +273,30 @@
 		environment.setLightColor(r, g, b, 1.0f);
 	}
 	
+	/**
+	 * Sets the colour of the grid drawn when RenderMap is asked for one; an alpha below 1 blends
+	 * the lines over the map.
+	 */
+	public void SetGridColor(float r,float g,float b,float a) {
+		gridColor.set(r, g, b, a);
+	}
+	
+	/**
+	 * Releases the GL resources held for the grid; a later grid frame creates them again.
+	 */
+	public void DisposeGridResources() {
+		if (shapeRenderer != null) {
+			shapeRenderer.dispose();
+			shapeRenderer = null;
+		}
+	}
+	
 	long startTime;
 	
+	/**
+	 * Draws the zone for the given player. When renderGrid is true, every cell of the zone is
+	 * outlined after everything else has been drawn.
+	 */
 	public void RenderMap(ZoneCoordinatesToRender zone,WorldManager map,SpriteBatch spriteBatch,ModelBatch modelBatch,boolean renderGrid,PlayerContext playerContext,Collection<CharacterAnim> characters,Collection<ClientMobGroup> mobGroups,Collection<SwordBattle> swordBattles,Collection<SpellToDisplay> spellToDisplays) {
 		// inSeconds is elapsed time since startTime; once it passes 10π (about 31.4 s) the clock
 		// restarts, so it keeps cycling from 0 upward.
@@ -704,6 +743,85 @@
 
 				}
 			}
+			
+			// The grid goes on top of everything drawn above, so it stays visible over tall tiles
+			// and entities.
+			if (renderGrid) {
+				RenderGrid(zone, map, spriteBatch, playerContext);
+			}
+	}
+	
+	/**
+	 * Same floor rule as for clicks and drawing: indoors, tiles above the player's floor, or
+	 * stairs more than one floor above, are hidden.
+	 */
+	private boolean isHiddenByFloor(ModelTileInstance tile, PlayerContext playerContext) {
+		if (playerContext!=null && playerContext.isInterior
+				&& (!filterOnHouseIdIsEnabled || playerContext.houseId==tile.getTemplateInstanceId())) {
+			return (!tile.isCaseStairs() && tile.getFloor()>playerContext.floor)
+					|| (tile.isCaseStairs() && tile.getFloor()>playerContext.floor+1);
+		}
+		return false;
+	}
+	
+	/**
+	 * Outlines each cell of the zone as the diamond GetClickedCellForElevation maps back to it,
+	 * raised by the elevation of the last layer 0 tile the player can see there. Cells with no
+	 * such tile get no outline.
+	 */
+	private void RenderGrid(ZoneCoordinatesToRender zone,WorldManager map,SpriteBatch spriteBatch,PlayerContext playerContext) {
+		if (shapeRenderer == null) {
+			shapeRenderer = new ShapeRenderer();
+		}
+		// The shape renderer cannot draw while the sprite batch is open, so the batch is closed
+		// (which flushes the sprites drawn so far) and reopened afterwards.
+		boolean batchWasDrawing = spriteBatch.isDrawing();
+		if (batchWasDrawing) {
+			spriteBatch.end();
+		}
+		shapeRenderer.setProjectionMatrix(spriteBatch.getProjectionMatrix());
+		shapeRenderer.setTransformMatrix(spriteBatch.getTransformMatrix());
+		boolean blend = gridColor.a < 1.0f;
+		if (blend) {
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		shapeRenderer.begin(ShapeType.Line);
+		shapeRenderer.setColor(gridColor);
+		float halfWidth = TilesetManager.tileWidth / 2.0f;
+		float halfHeight = TilesetManager.tileHeight / 2.0f;
+		for (int y=zone.getyMin();y < zone.getyMax();y++) {
+			for (int x=zone.getxMin();x < zone.getxMax();x++) {
+				List<ModelTileInstance> data = map.getMapData(0, x, y);
+				if (data == null)
+					continue;
+				ModelTileInstance tile = null;
+				for (int e=data.size()-1;e >= 0;e--) {
+					ModelTileInstance candidate = data.get(e);
+					if (candidate != null && !isHiddenByFloor(candidate, playerContext)) {
+						tile = candidate;
+						break;
+					}
+				}
+				if (tile == null)
+					continue;
+				// Centre of the cell's top face: with a 64 by 32 tile, cell (3,1) at elevation 0
+				// is centred at (96, 80).
+				float centerX = halfWidth * x - halfWidth * y + halfWidth;
+				float centerY = halfHeight * y + halfHeight * x + halfHeight + tile.getElevation();
+				shapeRenderer.line(centerX - halfWidth, centerY, centerX, centerY + halfHeight);
+				shapeRenderer.line(centerX, centerY + halfHeight, centerX + halfWidth, centerY);
+				shapeRenderer.line(centerX + halfWidth, centerY, centerX, centerY - halfHeight);
+				shapeRenderer.line(centerX, centerY - halfHeight, centerX - halfWidth, centerY);
+			}
+		}
+		shapeRenderer.end();
+		if (blend) {
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
+		if (batchWasDrawing) {
+			spriteBatch.begin();
+		}
 	}
 
 
